Shutdown hooks registered through the JavaLangAccess hooks are stored by index and then never run: the array is private and nothing in the class hands them out or runs them. Cleanup that the class library registers for exit is silently lost. Please give the VM's exit path a public static `runShutdownHooks()` to call, which runs the hooks once, lowest index first, even if one of them fails, and tells the caller whether its call did the run. Registering into a slot the run has already passed should fail with IllegalStateException rather than being accepted and forgotten. Registration before shutdown stays as it is.

The registration hook does half a job today. It takes an index and a Runnable, checks under LOCK that the slot is empty, and stores the Runnable in HOOKS. HOOKS is a private array, and the class only ever tests and fills its slots. No method runs what is in them or passes them on, so a caller that registers cleanup for exit gets a normal return and the cleanup never happens.

The class that owns the array and its lock is the right place for the missing half. The alternative is a getter that returns HOOKS or a copy of it, leaving the exit path to loop over it. That would push the locking rule, the order and the treatment of late registrations onto whoever calls it, and a copy would miss hooks added while others are running. A single public static method, `runShutdownHooks()`, keeps all of that beside the lock.

I also consider having the class arrange its own trigger, by adding a thread through Runtime.addShutdownHook on the first registration. I reject it because the class library's own shutdown machinery is probably what registers through this hook in the first place, so the two could end up depending on each other. An explicit call from the exit path is plainer. That call has to be made from the code that ends the VM, which is a separate piece of work; until it exists, hooks are still only stored.

For order, the slot index is the only information available, and ascending index is the natural reading of a numbered array. It also settles the overload with the `ordered` flag, whose comment says ordering is not implemented and which simply forwards to the other method. Once every hook runs in index order, a caller that passes true gets an order, and one that passes false has probably no expectation to disappoint. Forwarding therefore remains correct, and only the comment becomes false and needs rewriting.

The hooks must not run while LOCK is held. A hook is arbitrary code: it may register another hook, or wait for a thread that is trying to register one, and the second case would deadlock if the run kept the lock. So I take one slot at a time under LOCK, in a small helper, and call `run()` after releasing it. Reading each slot only when its turn comes also means that a hook registered during the run into a later slot is still picked up.

That leaves registration into a slot whose turn has gone. Under the present lines an empty slot always accepts a Runnable, and once a run exists, accepting one there would bring back the silent loss I want to remove. I record how many slots have been taken, and the store is preceded by a check that throws IllegalStateException when `i` is below that count. The count starts at 0, so no valid index can fail the check before a run begins, and registration before shutdown behaves as it does now.

The position of that check matters. It comes after the test for an occupied slot, so a duplicate registration still gets InternalError with the same text at any time, during shutdown or before it. A negative index still fails on the array access in that earlier test and never reaches the new comparison. Taken slots are not cleared, which is what keeps the duplicate check meaningful after the run.

Take three hooks, A at index 0, B at index 1 and C at index 2, where B throws a RuntimeException with the message "x". Under the present lines all three are stored and none of them ever executes. Under the new lines a call to `runShutdownHooks()` runs A, then B, logs "Exit hook index 1 failed: java.lang.RuntimeException: x", then runs C, steps over the seven empty slots and returns true.

Now suppose only slot 1 is filled and its hook registers two more while it runs. At that moment two slots have been taken. A registration at index 4 passes, since 4 is not below 2, and that hook runs in the same pass. A registration at index 0 finds the slot empty but 0 is below 2, so it throws IllegalStateException. With the present registration lines that same call would store the Runnable and return as if all were well.

A failing hook should not cost the others their turn, so each one runs inside its own try block that catches Throwable. Errors are included on purpose, because at exit there is nobody further up who could usefully handle them. I log the failure through VMLog.error in every build and not only in debug ones, since otherwise a release build would swallow it without a trace.

The run must happen once. Two threads may reach the exit path together, or a hook may itself ask the VM to exit and come back in on the same thread. A started flag, tested and set under LOCK, lets the first call through and makes any other return false immediately. Making the later call wait would hang in the re-entrant case, because it would be waiting for itself. The price is that false does not mean the hooks have finished, so the exit path has to leave the final halt to the call that got true. The method comment needs to say so.

A test should pin down the ascending order with hooks registered out of order, the continuation after a hook that throws, and the true then false results of two successive calls. It should cover registration from inside a hook both ahead of and behind the current slot, and check that a duplicate still yields InternalError after the run. Because the state is static and a run cannot be undone, each scenario needs a freshly loaded class or its own process.

@@ -2,7 +2,8 @@
  * Stands in for the methods of sun.misc.JavaLangAccess. Each invoke hook takes the receiver as an
  * unused first argument and forwards to the host's backends, to per-class ClassData found through
  * ReflectHandle, or to reflective accessors. Annotation types and constant pools are kept on
- * ClassData. Shutdown hooks sit in a fixed ten-slot array guarded by LOCK. The accessors for
+ * ClassData. Shutdown hooks sit in a fixed ten-slot array guarded by LOCK, and runShutdownHooks,
+ * which the VM's exit path is to call, runs them in index order. The accessors for
  * Thread.setAccessControlContext and for the executable backend are created on first use, and
  * blocking on an Interruptible is handed to the thread's attached backend as a callback.
  */
@@ -48,6 +49,18 @@
   private static final Runnable[] HOOKS = new Runnable[MAX_SYSTEM_HOOKS];
 
   private static final Object LOCK = new Object();
+
+  /**
+   * Set by the first runShutdownHooks call and never reset, so the hooks run at most once.
+   * Guarded by LOCK.
+   */
+  private static boolean hookRunStarted = false;
+
+  /**
+   * Number of slots that runShutdownHooks has taken so far; it stays 0 until the run begins. A hook
+   * stored at an index below this count would never run. Guarded by LOCK.
+   */
+  private static int takenHookSlots = 0;
 
   /**
    * Reflective accessor for the ConstantPool constructor that takes a Class, created with
@@ -154,20 +167,67 @@
     }
     
     // The null check and the store both run under LOCK, so of two callers using the same index
-    // only the first succeeds and the second gets InternalError.
+    // only the first succeeds and the second gets InternalError. An empty slot that
+    // runShutdownHooks has already passed is refused with IllegalStateException.
     synchronized(LOCK) {
       if (HOOKS[i] != null) {
         throw new InternalError("Exit hook index " + i + " already registered");
       }
       
+      if (i < takenHookSlots) {
+        throw new IllegalStateException("Exit hook index " + i + " registered after shutdown passed it");
+      }
+      
       HOOKS[i] = r;
     }
   }
 
   @InvokeHookFor(method = "sun/misc/JavaLangAccess.registerShutdownHook(IZLjava/lang/Runnable;)V")
   public static void registerShutdownHook(Object thiz, int i, boolean ordered, Runnable r) {
-    // ordering is not implemented yet, so invoke the other hook
+    // runShutdownHooks runs every hook in index order, so an ordered hook needs no special
+    // treatment and an unordered one loses nothing: both go through the other hook
     registerShutdownHook(thiz, i, r);
+  }
+
+  /**
+   * Runs the registered shutdown hooks on the calling thread, lowest index first. This is the entry
+   * point for the VM's exit path and does not stand in for a JavaLangAccess method.
+   *
+   * Only the first call runs the hooks; it returns true after the last one has finished. Any other
+   * call, including one made from inside a hook, returns false at once, possibly while the hooks
+   * are still running, so the VM should be halted only by the caller that got true.
+   */
+  public static boolean runShutdownHooks() {
+    synchronized(LOCK) {
+      if (hookRunStarted) {
+        return false;
+      }
+      hookRunStarted = true;
+    }
+    
+    for (int i = 0; i < MAX_SYSTEM_HOOKS; i++) {
+      // The hook runs outside LOCK, so it may itself register a hook for a later slot.
+      Runnable hook = takeHook(i);
+      if (hook != null) {
+        try {
+          hook.run();
+        } catch (Throwable t) {
+          // a failing hook must not keep the later ones from running
+          VMLog.error("Exit hook index " + i + " failed: " + t);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Closes slot i for registration and returns its hook, or null if none was registered.
+   */
+  private static Runnable takeHook(int i) {
+    synchronized(LOCK) {
+      takenHookSlots = i + 1;
+      return HOOKS[i];
+    }
   }
 
   @InvokeHookFor(method = "sun/misc/JavaLangAccess.getStackTraceDepth(Ljava/lang/Throwable;)I")
